When a refresh of the recent-games screen fails, the list is emptied, so the games that were readable a moment earlier disappear and the screen looks like that of someone who has never played. A failed refresh should leave the games already on screen where they are and tell the user that it did not work. The title should show that the list is not up to date until a load succeeds. Coming back to the screen in that state should ask for the list again without a pull. Successful refreshes should fill the list exactly as they do today.

The screen starts well: `onCreate` takes the games from `getRecentGames()`, hands them to the adapter, and only then calls `requestRecentGames()`. The user has something to read while the request is out. The trouble is in what happens when the answer is bad.

`onNotify` handles two codes. Code 3 carries the new list in `params[0]`. Code 4 calls `adapter.setDatas(null)` and ends the refresh with `true`, and the comment beside it likens this to the call used on success, so I read code 4 as the failure reply. Nothing in these lines sends the two codes anywhere else, so the meaning probably holds, though the sending side is still worth a check.

That makes the failure branch destructive. Suppose the cached list holds three games and the automatic request made in `onCreate` fails. Under the present lines the three rows appear, code 4 arrives, the adapter receives null, and the rows are gone. No message is given, so an unreachable server and an empty play history end in the same picture.

With the new behaviour the same input leaves the adapter untouched. The three rows stay, `recentOutdated` becomes true, the title reads "最近爱玩(未更新)", and if the window has focus a short toast says that the refresh failed and the previous records are being shown. If code 3 then arrives with two games, those two replace the three and the title returns to "最近爱玩".

The smallest remedy would be to delete the `setDatas(null)` call under code 4 and stop there. I don't think that is enough. The list would survive, but a failed pull would end just like a successful one, and the user would take old entries for fresh ones. Keeping old data is only honest if the screen says that it is old.

I want two signals because they do different work. The toast answers the pull the user has just made, then vanishes. The title mark stays for as long as the condition does. The title bar is already held in `titleBar` and its middle text is already set from `onTitlebarReady`, so the mark needs no layout change. A header row in the list would be another place for it, but it would scroll away and mix a status line with the game entries.

The title can be asked to change before `titleBar` has been assigned, or when `getTitlebar()` has returned null. The method that writes the text therefore checks for null and derives the text from the flag each time. `onTitlebarReady` calls the same method, so whichever of the two happens first, the title ends up matching the state.

The toast wording depends on whether anything is on screen. Saying that the previous records are shown would be wrong over an empty list, so I keep a `hasRecentGames` flag, set in the single method through which lists now reach the adapter. A null list and a zero-length list both count as nothing, and in that case the message suggests pulling down to try again. I prefer this flag to asking the adapter for its count, since a row of that adapter need not be one game.

The reply can also arrive after the user has moved on, because the observer is only removed when the screen is destroyed. A toast about this list on top of a running game would be confusing. I only show it when `hasWindowFocus()` is true. A reply that misses the toast still marks the title, so the information is waiting when the user returns.

That leads to the return itself. Someone who leaves this screen with a marked title and comes back later shouldn't have to know that pulling is the cure. `onRestart` runs exactly when a stopped activity is coming back, so it asks for the list again if the last load failed. I do not request on every return: an up-to-date list keeps today's behaviour, and the extra traffic is limited to the state that needs it. If the retry fails too, the rows and the mark stay, and the toast may appear again.

Success has to stay as it is. Code 3 with a filled array passes `params[0]` to the adapter, and code 3 with null or empty `params` still passes null, which empties the list. For `params` equal to `new Object[0]`, the present lines and the new ones both clear the rows. That is a reply which says there is nothing, not a failure, so it also clears the mark. Both codes still call `setRefreshComplete(true)`; passing `false` on failure is tempting, but I would have to confirm what the widget does with it, and the title and toast already carry the message.

One small shift comes with the split into separate handlers. Today `versionEvent.params` is cast to `Object[]` before the switch, for every code. Only the success branch uses the array, so the cast moves there, and a failure reply no longer depends on the type of a payload it ignores. The codes 3 and 4 also get names, shared by the registration and the switch, so that the two places cannot drift apart. The values remain the same.

One assumption needs checking outside this class: if the manager empties, on failure, the very list object it returned from `getRecentGames()`, the adapter could lose its rows in spite of this. I think that is unlikely, and if it turned out to be so, the place to settle it would be the manager. The opening comment also states that event 4 clears the list, so it has to be reworded to match.

A test should send events straight to `onNotify`. Code 4 after a filled list must leave the rows, mark the title and end the refresh; code 4 with nothing shown must pick the other message; code 3 must replace the rows and restore the plain title; code 3 with an empty array must clear both. For the return, it should check that `onRestart` makes one request after a failure and none after a success.

@@ -2,14 +2,16 @@
  * Shows the recent-games list from CampGameManager with pull-to-refresh and no paging. onCreate
  * fills the adapter with the manager's cached recent games, requests a fresh list and subscribes
  * to "CampGameInfo" events 3 and 4. onNotify, reached through receive, acts on the event's what
- * code alone. It replaces the list with params[0] on event 3 or clears it on event 4, and ends the
- * refresh in both cases.
+ * code alone. Event 3 replaces the list with params[0]. Event 4 keeps the list as it is, marks the
+ * title as not updated and tells the user. Both end the refresh. Coming back to the screen while
+ * the title is marked requests the list again.
  */
 package com.tencent.gamejoy.ui.somegame.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.component.event.Event;
 import com.tencent.component.event.EventCenter;
@@ -37,6 +39,20 @@
     private QQGameTitlebar				titleBar			= null;
 
     private UserPlayedGameUIAdapter		adapter				= null;
+
+    private static final int EVENT_RECENT_GAMES_LOADED = 3;
+    private static final int EVENT_RECENT_GAMES_FAILED = 4;
+
+    private static final String TITLE_NORMAL = "最近爱玩";
+    private static final String TITLE_OUTDATED = "最近爱玩(未更新)";
+    private static final String TIP_FAILED_KEPT = "刷新失败，当前显示的是之前的记录";
+    private static final String TIP_FAILED_EMPTY = "加载失败，请下拉重试";
+
+    // True while the list on screen holds at least one game.
+    private boolean hasRecentGames = false;
+
+    // True from a failed load until the next successful one.
+    private boolean recentOutdated = false;
 
     @Override
     public void receive(Event object) {
@@ -70,13 +86,23 @@
         listView.setOnRefreshListener(new RecentPlayedGameRefreshListener(this));
         // The observer is registered before requestRecentGames is called, so the reply to that
         // request can reach onNotify.
-        EventCenter.getInstance().addUIObserver(this, "CampGameInfo", 3, 4);
+        EventCenter.getInstance().addUIObserver(this, "CampGameInfo",
+                EVENT_RECENT_GAMES_LOADED, EVENT_RECENT_GAMES_FAILED);
 
         ArrayList<RecentGameDbData> cachedRecent = CampGameManager.getInstance().getRecentGames();
 
         // Cached entries appear immediately; a later event 3 replaces them.
-        adapter.setDatas(cachedRecent);
+        showRecentGames(cachedRecent);
         CampGameManager.getInstance().requestRecentGames();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; an up-to-date list is left alone.
+        if (recentOutdated) {
+            CampGameManager.getInstance().requestRecentGames();
+        }
     }
 
     @Override
@@ -95,38 +121,61 @@
         super.onTitlebarReady();
         titleBar = getTitlebar();
         if (titleBar != null) {
-            titleBar.getMidTextView().setText("最近爱玩");
+            updateRecentTitle();
             titleBar.getMidTextView().setTextColor(getResources().getColor(R.color.CT1));
             titleBar.getMidTextView().setTextSize(18);
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onNotify(Event versionEvent) {
         // The cases branch on what alone; the event's source name is not examined.
-        Object[] objs = (Object[]) versionEvent.params;
-
         switch (versionEvent.what) {
-        case 3:
-            // Event 3 shows params[0]; if params is missing or empty, the list is cleared instead.
-            if (objs != null && objs.length > 0) {
-                ArrayList<RecentGameDbData> recents =(ArrayList<RecentGameDbData>) objs[0];
-                adapter.setDatas(recents);
-            } else {
-                adapter.setDatas(null);
-            }
-            listView.setRefreshComplete(true);
+        case EVENT_RECENT_GAMES_LOADED:
+            onRecentGamesLoaded((Object[]) versionEvent.params);
             break;
-        case 4:
-            // Event 4 also clears the list and ends the refresh with true, the same call used on
-            // success.
-            adapter.setDatas(null);
-            listView.setRefreshComplete(true);
+        case EVENT_RECENT_GAMES_FAILED:
+            onRecentGamesFailed();
             break;
 
         default:
             break;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onRecentGamesLoaded(Object[] objs) {
+        // Shows params[0]; if params is missing or empty, the list is cleared instead.
+        ArrayList<RecentGameDbData> recents = null;
+        if (objs != null && objs.length > 0) {
+            recents = (ArrayList<RecentGameDbData>) objs[0];
+        }
+        showRecentGames(recents);
+        recentOutdated = false;
+        updateRecentTitle();
+        listView.setRefreshComplete(true);
+    }
+
+    private void onRecentGamesFailed() {
+        // The adapter is not touched, so the games already on screen stay readable.
+        recentOutdated = true;
+        updateRecentTitle();
+        listView.setRefreshComplete(true);
+        // The reply may arrive while something else is in front; the title mark is enough then.
+        if (hasWindowFocus()) {
+            Toast.makeText(this, hasRecentGames ? TIP_FAILED_KEPT : TIP_FAILED_EMPTY,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRecentGames(ArrayList<RecentGameDbData> games) {
+        hasRecentGames = games != null && !games.isEmpty();
+        adapter.setDatas(games);
+    }
+
+    private void updateRecentTitle() {
+        if (titleBar != null) {
+            titleBar.getMidTextView().setText(recentOutdated ? TITLE_OUTDATED : TITLE_NORMAL);
         }
     }
 
